Callers of FragmentStack can only go back one fragment at a time. After a flow several screens deep, returning to an earlier screen takes repeated calls to back, each showing an intermediate fragment and possibly triggering its manual load for nothing.

Add backTo, which takes a fragment class and returns in one step to the nearest fragment of that class below the top. Everything above it is dropped and it alone is shown, with a LazyFragment loading as it does for back. It should return true on success; if no such fragment exists below the top, return false and change nothing. Existing calls must behave as they do today.

The class comment describes back as removing the top fragment and showing the one beneath it, and the code does just that: it queues removal of the last element, drops it from stackes, takes the new last element as nextFragment and shows it. Nothing in that step lets a caller say how far to go. Someone who wants a screen three levels down has to know the depth and call back that many times.

The cost is more than awkwardness. Each step ends in its own commitAllowingStateLoss, and before showing nextFragment it calls manualLoad if that is a LazyFragment. With A, B, C and D held in that order, getting from D to A today means three calls. The first shows C, the second B, the third A, and if B and C are lazy both are asked to load just before being thrown away. Whether that load reaches the network depends on LazyFragment, but probably it is real work.

What I want is one operation that finds the target, removes everything above it and shows it in one transaction. For the same four fragments and class A, the search starts at index 2, passes C and B, and stops at 0. D, C and B are then removed from the top down, A is shown, and only A gets manualLoad. Looping over back from inside the new method would be shorter, but it would keep the intermediate transactions and loads, which are the very thing to avoid.

Duplicates need a decision. The class comment says forceNew can add several fragments of one class and that show, remove and reuse then act on the earliest. For going back, the earliest is the wrong choice, because it could skip past a nearer screen of the same kind, so I search downwards from just below the top. With A, B and a second A on top, asking for A passes B at index 1 and lands on the first A at 0. The comment should state this difference, since it otherwise reads as one rule for every lookup.

Starting below the top also settles what happens when only the top matches. With A and B held, asking for B checks index 0, finds A, runs down to -1 and returns false before any transaction begins. An empty stack starts at -2 and a single fragment at -1, so both end the same way. A false result that leaves the stack alone is useful to callers: one view delegate already returns the result of back directly, and it could treat this result likewise.

There is one subtle case about visibility. According to the class comment, push can show again a fragment that is already held, so the visible one is not necessarily the top. If A, B and C are held and A has been shown again, going back to B and merely showing it would leave A visible as well. I therefore call hideAll on what remains after the removals, then show the target. Hiding and then showing the same fragment in one transaction follows the sequence the class comment describes for push. I leave back without that extra hiding, because its present results should not shift as a side effect.

The lazy loading rule should live in one place, so I move the instanceof check, the manualLoad call and the show into a small private helper that both methods use. For back this is the same calls in the same order, still before its commit. The new method takes Class<E> like its neighbours, so both the raw FragmentStack variables and the typed form keep compiling, and no existing signature changes.

A test should pin down the four-deep case: one commit, three removals, the target shown, and manualLoad called once on the target and never on the dropped fragments. It should also cover the nearest of two duplicates, a class absent from the stack, a class present only at the top, and the case where a lower fragment was visible beforehand. A check that back still loads and shows the fragment beneath the top would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tracks the fragments added to one container and shows one at a time through the given
  * FragmentManager. push hides every tracked fragment, then either adds a new instance of a class
- * or shows again the one already held; back removes the top fragment and shows the one beneath it.
- * Lookups match by exact class, so each class is held once unless forceNew adds duplicates, and
- * then show, remove and reuse act on the earliest one. Every transaction commits allowing state
+ * or shows again the one already held; back removes the top fragment and shows the one beneath it,
+ * and backTo goes down to a given class in one step. Lookups match by exact class, so each class is
+ * held once unless forceNew adds duplicates, and then show, remove and reuse act on the earliest
+ * one, while backTo takes the nearest one below the top. Every transaction commits allowing state
  * loss.
  */
 package cn.com.norronix.tools.util;
@@ -106,11 +107,7 @@
             transaction.remove(stackes.lastElement());
             stackes.remove(stackes.size() - 1);
             Fragment nextFragment = stackes.lastElement();
-            // A LazyFragment is asked to load manually before it is shown again.
-            if (nextFragment instanceof LazyFragment) {
-                ((LazyFragment) nextFragment).manualLoad();
-            }
-            transaction.show(nextFragment);
+            showAgain(transaction, nextFragment);
             transaction.commitAllowingStateLoss();
             return true;
         }
@@ -130,6 +127,29 @@
     }
 
     /**
+     * Removes every fragment above the nearest one of the given class below the top, and shows only
+     * that one. Returns false and changes nothing when no such fragment is held below the top.
+     */
+    public boolean backTo(Class<E> clazz) {
+        int index = stackes.size() - 2;
+        while (index >= 0 && !stackes.get(index).getClass().equals(clazz)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        while (stackes.size() > index + 1) {
+            transaction.remove(stackes.remove(stackes.size() - 1));
+        }
+        // push may have shown again a fragment further down, so the remaining ones are hidden first.
+        hideAll(transaction);
+        showAgain(transaction, stackes.lastElement());
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Returns the first visible fragment in stack order, otherwise the top; on an empty stack
      * lastElement throws EmptyStackException.
      */
@@ -144,6 +164,14 @@
 
     public int holdCount() {
         return stackes == null ? 0 : stackes.size();
+    }
+
+    private void showAgain(FragmentTransaction transaction, Fragment fragment) {
+        // A LazyFragment is asked to load manually before it is shown again.
+        if (fragment instanceof LazyFragment) {
+            ((LazyFragment) fragment).manualLoad();
+        }
+        transaction.show(fragment);
     }
 
     private void hideAll(FragmentTransaction transaction) {
